On the session details page, the outcome of background work depends on timing. A check-in message, a closed dialog or a request to close is lost if nothing is collecting events at that moment. Overlapping reloads can leave older data on screen, a quick double tap can answer or delete the same item twice, and two ratings sent close together can end with the wrong one shown. Outcomes should wait for the screen and arrive once, in order, with nothing after a close. The page should always settle on the latest load, answer and rating.

Everything this page does in the background ends in a one-off event or a new UI state, and both depend on luck with timing. Events go straight into a MutableSharedFlow created with no replay and no buffer, so an emit with no subscriber returns at once and the value is gone. Meanwhile every reload, answer, delete and rating launches its own coroutine, and nothing orders them.

The lost events matter most at creation. The init block starts the load and, when the link asks for it, the self check-in, before any screen can have obtained the view model, let alone collected oneOffEvent. If the check-in succeeds while the subscriber count is 0, ShowMessage with ATTENDANCE_CHECK_IN_SUCCESS goes nowhere and the user never learns that it worked. The ad hoc path has a worse case: a Deleted result turns loading off and emits Finish, and if that Finish is lost the user is left on a page for an item that no longer exists.

The simplest remedy would be a replay count on the shared flow, but replay hands old events to every new collector, so a recreated screen would show the same message or dialog again. Exposing a channel as a flow would solve delivery, yet it would change the public type of oneOffEvent from SharedFlow. The fragment handles these events in a function that takes a OneOffEvent and probably collects the property directly, so I prefer to leave both the type and the event classes alone.

So I put an unlimited channel in front of the existing shared flow. sendEvent queues an event without suspending, and a single coroutine, started first in init, takes events one at a time, waits until subscriptionCount is above 0 and only then emits. With the check-in example, the success message sits in the channel while the count is 0 and is emitted when the count becomes 1. A later collector does not get it again, because the shared flow still has no replay.

The wait is written as a loop that reads the count again after first returns, because the subscriber may have left before the coroutine resumes. The view model scope runs on the main thread and the screen probably collects there too, so nothing should slip between that last check and the emit. A collector cancelled in the instant between registering and receiving could still miss one event. That window is tiny, and closing it would need an acknowledgement from the screen, which is more than this page warrants.

Holding events makes one existing oddity more dangerous: Finish can be sent twice, for example by a delete and by a reload that finds the item deleted. Depending on how the screen closes itself, a second request could close whatever lies beneath. The delivery coroutine therefore stops after it emits Finish. Nothing useful can follow a request to close, so anything queued behind it is deliberately left undelivered.

Next, the loads. fetchDetails is public for reloading, and each call launches another fetch. If load A starts, load B starts, B finishes and then A finishes, the state ends up holding A's older answer, because each load assigns the whole state. I keep the current load in loadJob and have startLoad cancel it before launching the next. In the same sequence A is cancelled when B starts, and only B's result lands.

Cancellation is cooperative, and a use case that catches every exception could turn it into an ordinary null or failure result. The cancelled load would then carry on and switch off the loading flag for its successor. Checking that the coroutine is still active after each fetch closes that gap without relying on how the use cases treat cancellation. It is also why the null check on the session details moves below the fetch instead of hanging off the elvis operator.

Answering an invitation and deleting an item share a different problem: nothing stops a second tap while the first request is running. Tapping accept and then decline launches two coroutines, and whichever request the server handles last wins, whatever the user meant. For these I choose to ignore the later tap. Queueing it would send a contradictory answer based on a footer that is already out of date, and cancelling the first request would not undo what the server may already have done.

launchItemAction does that for both actions through one itemActionJob. After a successful answer the action starts a fresh load and joins it, so the old footer cannot normally be used between the answer and the new status. Going through startLoad also drops a reload that began before the answer and might carry the old status. If the screen requests yet another load during that join, the action ends slightly early and taps are accepted again; I accept that, since the newest load is already on its way.

Ratings need the opposite treatment, because a second rating is a change of mind and must not be dropped. Today, confirming 2 and then 5 runs two calls side by side; if the reply for 5 arrives first and the reply for 2 second, the state ends as a RatingUI of 2. With a mutex around the call and its outcome, 2 is sent and handled first and 5 afterwards, so a successful second call leaves the state at 5. A failed one still hides the dialog and then shows UNKNOWN_ERROR, leaving the rating as it was.

A reload can also overwrite a rating: it may read the old value, the confirmation may update the state, and the reload may then replace everything with what it read earlier. Holding the same mutex for the whole regular session load prevents this. The price is that a rating confirmed during a reload waits for that reload, and the reverse. I considered locking only the ratings read, but the state assignment has to be covered too, and taking the lock around the whole load is simpler to follow. The ad hoc path leaves ratings unset, so it stays outside the lock.

The new fields have to be declared above init. Kotlin runs property initialisers in source order, and a loadJob declared further down would be reset to null just after init had stored the first load in it. Plain nullable fields are enough because clicks and the view model scope both run on the main thread. The comments that describe events as lost when nobody collects have to change as well.

Tests should complete a check-in before anything collects, then expect the success message exactly once and nothing for a later second collector. They should also finish two loads in reverse order and expect the newer data, tap accept and decline while the first call is suspended and expect one call, and confirm 2 and 5 and expect the calls in that order with 5 in the state. A last one should produce Finish twice and check that only one arrives.

@@ -3,9 +3,11 @@
  * and fetches either a regular session (with ratings when they are enabled) or the user's ad hoc
  * item or meeting, then sets the whole UI state as one StateFlow value. Rating, deleting an ad hoc
  * item, answering a meeting invitation and a self check-in asked for by the link each run in the
- * view model's scope. They report back through one-off events that the screen must collect while
- * it shows: a dialog to show or hide, a message resource, or a request to close. The guide is read
- * from CurrentGuideManager on every use and must be set before creation.
+ * view model's scope. They report back through one-off events that wait until the screen collects
+ * them: a dialog to show or hide, a message resource, or a request to close, after which nothing
+ * more is delivered. Only the newest load sets the state, an item takes one answer or delete at a
+ * time, and ratings are sent one after another. The guide is read from CurrentGuideManager on every
+ * use and must be set before creation.
  */
 package com.sydato.android.schedule.details.vm
 
@@ -31,14 +33,21 @@
 import com.sydato.rest.rest.onError
 import com.sydato.rest.rest.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The details page of a session (or of the user's own ad hoc item or meeting): its times, tracks,
@@ -61,8 +70,8 @@
 ) : ViewModel() {
 
     /**
-     * Events that carry no lasting state: each one goes to whoever collects oneOffEvent at the
-     * moment it is emitted.
+     * Events that carry no lasting state: each one is handed over once, in the order sent, as soon
+     * as somebody collects oneOffEvent. Nothing is delivered after Finish.
      */
     sealed class OneOffEvent {
         data class ShowRatingDialog(val currentUserRating: Int?, val totalRating: Ratings?) : OneOffEvent()
@@ -96,41 +105,96 @@
     val uiState: StateFlow<SessionDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * No replay and no buffer: an event emitted while nothing collects is not kept, and emit waits
-     * until the current collectors have received it.
+     * No replay, so a new collector never sees an event again that was already delivered. Events
+     * are not emitted here directly but go through pendingEvents, which keeps them while nothing
+     * collects.
      */
     private val _oneOffEvent = MutableSharedFlow<OneOffEvent>()
     val oneOffEvent: SharedFlow<OneOffEvent> = _oneOffEvent.asSharedFlow()
+    private val pendingEvents = Channel<OneOffEvent>(Channel.UNLIMITED)
+
+    /**
+     * The newest load. Like the other fields here it must stay above init, which already uses it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The answer or delete now running for the ad hoc item, if any.
+     */
+    private var itemActionJob: Job? = null
+
+    /**
+     * Held while a rating is sent and while a regular session loads, so that ratings are handled
+     * in the order confirmed and a load cannot put back a rating read before a newer one.
+     */
+    private val ratingMutex = Mutex()
 
     /**
      * The fetch and the check-in run as separate coroutines, so their results may arrive in either
      * order.
      */
     init {
+        deliverPendingEvents()
         fetchDetails()
         if (isCheckIn) selfCheckIn()
     }
 
     /**
-     * Public so the screen can reload. Each call launches a new fetch, and both ad hoc items and
-     * meetings take the ad hoc path.
+     * Public so the screen can reload. Each call replaces a load still running, and both ad hoc
+     * items and meetings take the ad hoc path.
      */
     fun fetchDetails() {
+        startLoad()
+    }
+
+    /**
+     * Cancels the load still running, if any, so that only the newest one can set the state.
+     */
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            if (isAdhoc || isMeeting) fetchAdhocDetails() else ratingMutex.withLock { fetchSessionDetails() }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Queues an event for the screen; the caller does not wait for it to be collected.
+     */
+    private fun sendEvent(event: OneOffEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Hands the queued events over in order, each only when somebody collects. Finish is the last
+     * one delivered, so a second request to close never reaches the screen.
+     */
+    private fun deliverPendingEvents() {
         viewModelScope.launch {
-            if (isAdhoc || isMeeting) fetchAdhocDetails() else fetchSessionDetails()
+            for (event in pendingEvents) {
+                // The collector may be gone again by the time first() returns, so look once more.
+                while (_oneOffEvent.subscriptionCount.value == 0) {
+                    _oneOffEvent.subscriptionCount.first { it > 0 }
+                }
+                _oneOffEvent.emit(event)
+                if (event == OneOffEvent.Finish) break
+            }
         }
     }
 
     private suspend fun fetchSessionDetails() {
         // With no details, loading stops and the rest of the state stays as it was (for example,
         // still only the initial guide id).
-        val details = getSessionDetailsUseCase(sessionId, guide.guideId.toLong(), guide.productIdentifier) ?: run {
+        val details = getSessionDetailsUseCase(sessionId, guide.guideId.toLong(), guide.productIdentifier)
+        // A replaced load stops here even if the use case turned its cancellation into a result.
+        currentCoroutineContext().ensureActive()
+        if (details == null) {
             _uiState.update { it.copy(isLoading = false) }
             return
         }
         // Ratings are fetched only when the session allows them; otherwise both the user's rating
         // and the total are null.
         val ratingUI = if (details.isRatingsEnabled) sessionRatingsUseCase(sessionId, guide.productIdentifier) else RatingUI(null, null)
+        currentCoroutineContext().ensureActive()
         // The state is replaced, not merged, so a field not set here takes the state class's
         // default. The date and time divider shows only when a place follows it.
         _uiState.value = SessionDetailUiState(
@@ -157,11 +221,13 @@
     private suspend fun fetchAdhocDetails() {
         // isMeeting tells the use case which kind of ad hoc record to read.
         val result = getAdhocSessionDetailsUseCase(sessionId, guide.guideId.toLong(), isMeeting)
+        // A replaced load stops here even if the use case turned its cancellation into a result.
+        currentCoroutineContext().ensureActive()
         // Any result other than Success stops loading; only Deleted also closes the screen, since
         // the item is gone.
         val details = (result as? AdhocSessionDetailsResult.Success)?.adhocSessionDetails ?: run {
             _uiState.update { it.copy(isLoading = false) }
-            if (result == AdhocSessionDetailsResult.Deleted) _oneOffEvent.emit(OneOffEvent.Finish)
+            if (result == AdhocSessionDetailsResult.Deleted) sendEvent(OneOffEvent.Finish)
             return
         }
         val invitation = details.invitation
@@ -202,12 +268,21 @@
     }
 
     /**
+     * Runs an answer or a delete unless one is still running. A tap made meanwhile is ignored, not
+     * queued, since it comes from a footer that is already out of date.
+     */
+    private fun launchItemAction(action: suspend () -> Unit) {
+        if (itemActionJob?.isActive == true) return
+        itemActionJob = viewModelScope.launch { action() }
+    }
+
+    /**
      * Closes the screen only after the delete call returns; its result is not checked here.
      */
     private fun onDeleteAdhocClicked(item: com.sydato.persistence.AdHocScheduleItem) {
-        viewModelScope.launch {
+        launchItemAction {
             deleteAdhocSessionFromScheduleUseCase(item)
-            _oneOffEvent.emit(OneOffEvent.Finish)
+            sendEvent(OneOffEvent.Finish)
         }
     }
 
@@ -216,37 +291,42 @@
         invitation: com.sydato.persistence.MeetingInvitation,
         accept: Boolean,
     ) {
-        viewModelScope.launch {
-            // On success the ad hoc details are fetched again, so the footer shows the new status;
-            // on failure the state stays and a generic error shows.
+        launchItemAction {
+            // On success the details are loaded again, so the footer shows the new status, and the
+            // action lasts until that load ends; on failure the state stays and a generic error
+            // shows.
             val result = if (accept) acceptMeetingInvitationUseCase(item, invitation) else declineMeetingInvitationUseCase(item, invitation)
-            result.onSuccess { fetchAdhocDetails() }
-                .onError { _oneOffEvent.emit(OneOffEvent.ShowMessage(R.string.UNKNOWN_ERROR)) }
+            result.onSuccess { startLoad().join() }
+                .onError { sendEvent(OneOffEvent.ShowMessage(R.string.UNKNOWN_ERROR)) }
         }
     }
 
     fun onRateClicked() {
-        viewModelScope.launch {
-            // Uses the ratings currently in state, which are null and null when ratings were never
-            // loaded.
-            val rating = uiState.value.ratingUI
-            _oneOffEvent.emit(OneOffEvent.ShowRatingDialog(rating.currentUserRating, rating.totalRating))
-        }
-    }
-
+        // Uses the ratings currently in state, which are null and null when ratings were never
+        // loaded.
+        val rating = uiState.value.ratingUI
+        sendEvent(OneOffEvent.ShowRatingDialog(rating.currentUserRating, rating.totalRating))
+    }
+
+    /**
+     * Every confirmed rating is sent, but only after the one before it has been dealt with, so the
+     * last one confirmed is also the last one to reach the state.
+     */
     fun onRateConfirmed(rating: Int) {
         viewModelScope.launch {
-            // On success the confirmed value and the returned total replace the rating; on failure
-            // the old rating stays. In both cases the dialog is hidden first, and any error
-            // message comes after.
-            setCurrentUserRatingUseCase(rating, RateRepo.RatingType.EVENT, sessionId, guide.productIdentifier)
-                .onSuccess { total ->
-                    _uiState.update { it.copy(ratingUI = RatingUI(rating, total)) }
-                    _oneOffEvent.emit(OneOffEvent.HideRatingDialog)
-                }.onError {
-                    _oneOffEvent.emit(OneOffEvent.HideRatingDialog)
-                    _oneOffEvent.emit(OneOffEvent.ShowMessage(R.string.UNKNOWN_ERROR))
-                }
+            ratingMutex.withLock {
+                // On success the confirmed value and the returned total replace the rating; on
+                // failure the old rating stays. In both cases the dialog is hidden first, and any
+                // error message comes after.
+                setCurrentUserRatingUseCase(rating, RateRepo.RatingType.EVENT, sessionId, guide.productIdentifier)
+                    .onSuccess { total ->
+                        _uiState.update { it.copy(ratingUI = RatingUI(rating, total)) }
+                        sendEvent(OneOffEvent.HideRatingDialog)
+                    }.onError {
+                        sendEvent(OneOffEvent.HideRatingDialog)
+                        sendEvent(OneOffEvent.ShowMessage(R.string.UNKNOWN_ERROR))
+                    }
+            }
         }
     }
 
@@ -257,8 +337,8 @@
             // email identifies them to the use case.
             val user = currentUserManager.currentUser ?: return@launch
             selfCheckInToSessionUseCase(guide.productIdentifier, sessionId, user.email)
-                .onSuccess { _oneOffEvent.emit(OneOffEvent.ShowMessage(R.string.ATTENDANCE_CHECK_IN_SUCCESS)) }
-                .onError { _oneOffEvent.emit(OneOffEvent.ShowMessage(R.string.UNKNOWN_ERROR)) }
+                .onSuccess { sendEvent(OneOffEvent.ShowMessage(R.string.ATTENDANCE_CHECK_IN_SUCCESS)) }
+                .onError { sendEvent(OneOffEvent.ShowMessage(R.string.UNKNOWN_ERROR)) }
         }
     }
 }
